In the delivery address form, the postal-code city lookup is meant for native countries only, but it stays active after the user switches from a native country to a foreign one. Typing a foreign postal code still requests cities, and a late lookup result can overwrite the city the user has typed. Switching back to a native country can also make one postal code change trigger several lookups. City lookups should run, and fill the city field, only while the selected country is native, and each postal code change should trigger at most one lookup.

The lookup starts in `setPostalCodeListener`, which passes a callback to `doOnPostalCodeChanged` on `viewPostalCode`. The callback calls `onPostalCodeChanged`, and that goes straight to `viewModel.loadCitiesFor` with the postal code and the current city text. Nothing on this path looks at `isNativeCountry`. Once the callback is attached, it therefore keeps requesting cities whatever country is selected. The other end has the same gap: the `FillCity` branch in `handleEvent` writes `event.city.cityName` into `viewCity` unconditionally.

The second half of the problem is repeated attachment. `setPostalCodeListener` has no memory of earlier calls, so each call registers another callback. It probably runs each time a native country is applied to the form, so going native, foreign, native calls it twice. The name `doOnPostalCodeChanged` suggests that it adds a listener rather than replacing one, as the usual text-change helpers do. That should be checked in the helper, but the fix must not depend on the answer.

Take a user who starts with a native country, switches to a foreign one and types "10115" as the postal code and "Berlin" as the city. Under the present lines, the postal code change calls `loadCitiesFor("10115", ...)`, and any `FillCity` event that follows replaces "Berlin" with the name it carries. Under the new lines, `onPostalCodeChanged` returns before calling the view model because `isNativeCountry` is false, and "Berlin" stays. If the user then returns to the native country and changes the postal code once, an additive helper gives two `loadCitiesFor` calls today and one call afterwards.

The most direct idea is to detach the listener when the country becomes foreign. I see nothing in these lines that offers a handle for that: the result of `doOnPostalCodeChanged` is not used, and I would be guessing at what it returns. Checking `isNativeCountry` inside the callback needs no such handle. The field should already follow the selected country, since the form keeps it for its result, so the check reads the current state each time instead of a value captured when the listener was attached.

Guarding only the request is not enough. A lookup can start while the country is native and finish after the user has picked a foreign one, and its `FillCity` event then still reaches `handleEvent`. For that reason the write to `viewCity` gets the same condition, in a small `fillCity` function. `SaveAddress` and `FillAddress` keep their present branches, so saving and prefilling an address do not go through the new condition.

To avoid repeated attachment I remember the view model whose listener is attached, and return early when `setPostalCodeListener` is called with the same one. A plain boolean would be shorter, but the callback captures its `viewModel`. If the form were ever bound to a different view model, a boolean would leave the new one without any lookups. Comparing by identity with `===` is right here, because what matters is which instance the callback captured.

One consequence is worth accepting knowingly. If a postal code is typed while the country is foreign and the user then switches to a native country, these lines do not start a lookup for the text already in the field; the next change to the postal code does. Starting one automatically on a country switch would be new behaviour, and it could replace a city the user entered by hand. I would rather leave that alone in a bug fix.

A test should pin down three things with a fake view model. After a switch from native to foreign, a postal code change makes no `loadCitiesFor` call. A `FillCity` event delivered while the country is foreign leaves the city text as it was, while the same event under a native country still sets it. After native, foreign, native, a single postal code change produces exactly one `loadCitiesFor` call, with the postal code and the current city text as its arguments.

@@ -52,6 +52,11 @@
     private val validator = createValidator()
     private var isNativeCountry: Boolean = false
     /**
+     * The view model that the attached postal-code listener reports to, or null before the first
+     * native country. It keeps repeated country changes from attaching the listener again.
+     */
+    private var postalCodeListenerViewModel: DeliveryAddressFormBaseViewModel? = null
+    /**
      * Starts as NATURAL until selectLegalOption runs. It decides which fields collectInput reads
      * and which address type is sent on save, and it is written into the result bundle.
      */
@@ -68,13 +73,18 @@
     ) = applyCountry(country, viewModel)
 
     /**
-     * The current city text goes along with the postal code. A FillCity event later overwrites the
-     * city field with the name it carries.
+     * The listener stays attached after a switch to a foreign country, so the current country is
+     * checked on every change and cities are looked up only for a native one. The current city text
+     * goes along with the postal code. A FillCity event later overwrites the city field with the
+     * name it carries, provided the country is still native.
      */
     private fun onPostalCodeChanged(
         viewModel: DeliveryAddressFormBaseViewModel,
         postalCode: String
-    ) = viewModel.loadCitiesFor(postalCode, viewBinding.viewCity.text)
+    ) {
+        if (!isNativeCountry) return
+        viewModel.loadCitiesFor(postalCode, viewBinding.viewCity.text)
+    }
 
     private fun hideKeyboardOnTouch(
         view: View,
@@ -183,7 +193,13 @@
         addressOption = DeliveryAddressOption.NATURAL
     }
 
+    /**
+     * Attaches the listener once per view model, so that returning to a native country does not
+     * make a single postal code change start several lookups.
+     */
     private fun setPostalCodeListener(viewModel: DeliveryAddressFormBaseViewModel) {
+        if (postalCodeListenerViewModel === viewModel) return
+        postalCodeListenerViewModel = viewModel
         viewBinding.viewPostalCode.doOnPostalCodeChanged { postalCode ->
             onPostalCodeChanged(viewModel, postalCode)
         }
@@ -288,8 +304,17 @@
         when (event) {
             is AddressFormEvent.SaveAddress -> handleSaveResult(viewModel, event.resource, validator)
             is AddressFormEvent.FillAddress -> fillAddress(event.address)
-            is AddressFormEvent.FillCity -> viewBinding.viewCity.setText(event.city.cityName)
-        }
+            is AddressFormEvent.FillCity -> fillCity(event)
+        }
+
+    /**
+     * A lookup started for a native country can finish after a foreign one was chosen. Its result
+     * is dropped then, so it does not replace the city typed by the user.
+     */
+    private fun fillCity(event: AddressFormEvent.FillCity) {
+        if (!isNativeCountry) return
+        viewBinding.viewCity.setText(event.city.cityName)
+    }
 
     private fun handleSaveResult(
         viewModel: DeliveryAddressFormBaseViewModel,
